Rows for lessons taught by someone other than the signed-in user swallow taps, so a screen using this list cannot explain why such a record won't open. Let a screen optionally handle those taps separately from ordinary ones. Screens that don't opt in should behave as today.

The branch for a lesson taught by somebody else sets the red label, hides the arrow and then attaches a click listener with an empty body. That empty listener has a purpose, since a recycled row may still carry the listener of an earlier clickable record. The side effect is that the tap ends there: the adapter tells nobody, and the hosting screen has no way to offer a hint.

The smallest idea would be to forward these taps to mListener as well. I reject it because the existing listener is only promised taps from the other rows, and TeacherLessonSelectorFragment already registers one. It probably opens the record at the given position, so it would suddenly do that for records that are meant to stay closed. Showing a fixed message from the adapter would change every screen and put wording here that belongs to the screen. A second, optional listener of the same AdapterItemClickedListener type avoids both, and the receiver already knows how to treat a position.

Take a record at position 2 taught by another teacher. Today a tap on it runs an empty onClick and nothing is called. With setOnAbnormalItemClickedListener given a listener, the same tap calls onItemClicked(2) on that listener, while mListener still hears nothing. If the setter is never called, the field is null and the tap does nothing, exactly as now.

I read the field at click time, so a listener set after the rows are bound still works, and passing null switches the reaction off again. A listener is still attached on every bind, so the protection against recycled rows stays. The class comment and the comment above the listener both say that the tap does nothing, so both need rewording. A test should pin down three cases: a tap with no second listener, a tap that reaches only the second listener with the right position, and a row rebound from a clickable record that no longer reaches the first one.

@@ -1,7 +1,8 @@
 /*
  * Renders a teacher's inspection records as rows. Each title joins the lesson, class and subject,
  * and the status text depends on who taught the lesson. Rows taught by someone other than the
- * signed-in user, compared by id, get a fixed red label, no arrow and a click that does nothing.
+ * signed-in user, compared by id, get a fixed red label, no arrow and a click that does nothing
+ * unless a listener was set with setOnAbnormalItemClickedListener.
  * Other rows show an absence mark or the score, and pass taps to the listener set with
  * setOnItemClickedListener. setDatas swaps the list and redraws every row.
  */
@@ -44,6 +45,15 @@
         notifyDataSetChanged();
     }
 
+    private AdapterItemClickedListener mAbnormalListener;
+    /**
+     * Sets an optional listener for taps on rows taught by someone other than the signed-in user.
+     * Those taps never reach the listener set with setOnItemClickedListener.
+     */
+    public void setOnAbnormalItemClickedListener(AdapterItemClickedListener listener){
+        mAbnormalListener = listener;
+    }
+
     public void setOnItemClickedListener(AdapterItemClickedListener listener){
         mListener = listener;
     }
@@ -73,11 +83,14 @@
             holder.info.setText("异常授课");
             holder.info.setTextColor(Color.parseColor("#ff0000"));
             holder.rightArrow.setVisibility(View.INVISIBLE);
-            // An empty listener replaces any listener a recycled row still carries from an earlier
-            // clickable record, so tapping this row does nothing.
+            // This replaces any listener a recycled row still carries from an earlier clickable
+            // record. Tapping this row does nothing unless mAbnormalListener is set.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mAbnormalListener != null){
+                        mAbnormalListener.onItemClicked(position);
+                    }
                 }
             });
         }else {
